RequiredFields reports several missing fields in one errorFlag, but offers no way to read them back. Whoever handles the error has to repeat the bit test for every field. Let callers ask whether a given field is missing and get all missing fields, so error handling stays short and consistent.

RequiredFields carries its result as a plain Int, and the only help for reading it is a comment that tells the caller to combine errorFlag with a BIT constant and check for a nonzero result. The class therefore owns the encoding but leaves the decoding to its consumers. EditPersonInteractor builds the error from a nonzero errorFlag and PersonalInfoErrorHandler branches on it, so that handler probably performs the bit test itself, field by field.

I want the decoding to sit next to the constants. A member isFlagged(bit) answers the question for one field, and flaggedBits() returns the constants of every missing field by filtering a private list of the known bits through isFlagged. Replacing the Int with a set of enum values would read more nicely, but it would break the existing constructor calls and any code that reads errorFlag. Both additions are functions in the class body, so the primary constructor still takes the same single Int.

Take an errorFlag of 18, which is LAST_NAME_BIT (2) combined with EMAIL_BIT (16). Today a caller computes 18 and 16, gets 16, and has to compare that with 0 before learning that the email is missing. With the new members, isFlagged(EMAIL_BIT) gives true, isFlagged(GENDER_BIT) gives false because 18 and 1 is 0, and flaggedBits() gives the list 2, 16. For an errorFlag of 0, isFlagged is false for any argument and flaggedBits() is empty.

Two cases need a stated rule. If the argument combines several bits, isFlagged returns true when at least one of them is set, which is what a nonzero test means, so I document it. A bit without a constant, such as 32, is left out of flaggedBits(), and a constant introduced later must also join the private list. A test should pin the 18 and 0 cases, the combined argument, and a mask with all five constants set, which must return all five in ascending order.

@@ -7,10 +7,21 @@
 
 sealed class HealthInfoError {
     /**
-     * errorFlag is a bitmask, so test a field with errorFlag and its BIT constant being nonzero; a
+     * errorFlag is a bitmask of the BIT constants, so read it through isFlagged or flaggedBits; a
      * value of 0 means no field is flagged.
      */
     data class RequiredFields(val errorFlag: Int) : HealthInfoError() {
+        /**
+         * Returns true when the field of the given BIT constant is missing. If bit combines
+         * several constants, one missing field among them is enough.
+         */
+        fun isFlagged(bit: Int): Boolean = (errorFlag and bit) != 0
+
+        /**
+         * Returns the BIT constants of all missing fields, lowest bit first.
+         */
+        fun flaggedBits(): List<Int> = ALL_BITS.filter { isFlagged(it) }
+
         companion object {
             /**
              * Returns bit when condition is true and 0 otherwise, so OR-ing the results sets only
@@ -32,6 +43,12 @@
             const val GENDER_BIT = 0b000000000000000000001
             const val BIRTH_DATE_BIT = 0b000000000000000001000
             const val EMAIL_BIT = 0b000000000000000010000
+
+            /**
+             * Every BIT constant in ascending order; a new constant has to be listed here too.
+             */
+            private val ALL_BITS =
+                listOf(GENDER_BIT, LAST_NAME_BIT, FIRST_NAME_BIT, BIRTH_DATE_BIT, EMAIL_BIT)
 
         }
     }
